The transport weather panel for an arrival place only ever makes one attempt at fetching weather. When the place has usable coordinates, it asks by location and nothing else. If that request fails or comes back empty, the panel shows no weather at all, even though the place's name is stored and a lookup by name would probably succeed. The panel should fall back to the place name whenever the location-based request yields nothing. Once the name has worked where the coordinates did not, later reloads of the same panel, such as after a unit switch, should go straight to the name.

Today `loadWeather` reads `center_latitude_key` and `center_longitude_key` from the arguments. If `MapUtils.isValidCoordinate` accepts them, it builds a `network` Location and executes a `TransportLoadTask` with it. Otherwise it executes the task with an empty array. Inside the task, `fetchWeather` turns the empty array into a null location and calls `WeatherLoader.fetchWeatherData(loc, null, getArguments().getString("mess"), ...)` exactly once. Any exception is logged and turned into null. That result, null or not, goes to `showWeather`.

The existing comments already describe the important fact: with a null database the guide region lookup is skipped, so a null location makes the loader ask by name. The fragment therefore has two ways of asking, but it picks one up front and never tries the other. The choice rests only on whether the coordinates pass a validity check. It does not consider whether they actually produce weather.

That is the gap. Callers build the fragment from an arrival city plus a latitude and longitude. Coordinates can pass `isValidCoordinate` and still lead nowhere: the request by location can throw, or it can return null. In both cases the panel ends up with `showWeather(null)`. The stored name in `mess` is sitting right there and goes unused for the lookup, even though it is already passed to the loader on that same call.

What I want is a second attempt. When a request made with a non-null location comes back null, and a non-empty name is stored, the task asks once more with a null location. That is exactly the call it already makes for invalid coordinates. When there was no location to begin with, nothing changes: one request by name, as today. When the first request succeeds, nothing changes either.

To keep the two attempts readable, I split the single try block in two. One small method inside the task runs one loader request for a given location. It logs any exception through `AppUtils.logException(e, false)` and reports it as null, exactly as the current catch does. `fetchWeather` then becomes plain control flow. It extracts the location from the varargs the same way as now, calls the request method, and returns early if the result is non-null or the location was already null. Otherwise it checks the stored name and retries with null.

I check the name because retrying with a null location and a null or empty city would just repeat a request that has nothing to go on. The check is `city == null || city.length() == 0`, reading the same `mess` key the request uses. I do not add any check for the case where there are neither coordinates nor a name. The present code calls the loader in that case, and I have no reason to change what it gets.

The second part is remembering the outcome. The fragment reloads for reasons other than creation; the existing comment on the `loading` guard mentions the unit switch. Without memory, every such reload would first repeat a coordinate request that is known to give nothing, then fall back again. That doubles the network time for no benefit.

So the task records whether its result came from the fallback. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so a plain field is enough. When the flag is set, `onPostExecute` marks the fragment's coordinates as unusable before calling `showWeather`.

`loadWeather` then sends a Location only when that mark is clear and the coordinates are valid. Otherwise it sends the empty array, which leads to a single request by name.

I set the mark only when the fallback actually produced a result. If both attempts fail, it may be a connectivity problem rather than bad coordinates, so the next load should try the coordinates again. The mark lives on the fragment instance and is not saved. A recreated fragment starts fresh and simply tries the coordinates once more. That is cheap and avoids persisting anything into the arguments or saved state that the base class may manage.

While rewriting the task, I also give `AsyncTask` its type parameters: `Location` for params, `Void` for progress and `WeatherFragment.WeatherResult` for the result. The raw type forced a cast of `Object[]` to `Location[]` and a cast of the result. With the generic form, `doInBackground(Location... params)` passes straight to `fetchWeather`, and `onPostExecute` receives the result already typed. The `execute(new Location[]{loc})` and `execute(new Location[0])` calls in `loadWeather` still match the varargs signature, so those lines stay as they are. The return type of the loader must already be assignable to `WeatherFragment.WeatherResult`, because the current method returns it under that type.

I keep `getArguments()` and `getActivity().getApplicationContext()` inside the request's try block, as today. A detached activity during either attempt is then still logged and turned into null rather than escaping the background thread. Capturing the context on the main thread would be tidier, but it would move a possible failure onto the UI thread in `loadWeather`. That is a different change.

An example: a flight to a city stored as something like `new_york` in `mess` (probably, given `toLowerUnderscore`), with coordinates that pass the check, where the loader returns null for that location. Today the task makes one call, gets null and shows nothing. With the change, it calls once with the Location, gets null, sees the non-empty name and calls again with a null location and `new_york`. If that returns weather, it is shown and the fragment's mark is set. Toggling units afterwards runs one request by name only. For a place whose coordinates fail `isValidCoordinate`, both before and after, exactly one request is made with a null location.

Several comments become stale and need fixing. The file header says the task calls the loader and then hands the result to `showWeather`; it now has to mention the retry by name and the skipping of coordinates on later loads. The comment on the `mess` key says the name is the lookup name when there is no usable location; it is now also the lookup name after a failed coordinate request. It is also passed to the loader by the task's request rather than by a method called `fetchWeather`. The comment above the branch in `loadWeather` must name the second reason for sending the empty array. The class Javadoc gets a sentence about the fallback. The comment on the null database moves unchanged into the request method, since it still explains the null location there.

A test should pin down four things. First, a null result for a valid Location triggers exactly one more loader call with a null location and the same city. Second, a non-null first result triggers no second call. Third, an empty or missing name suppresses the retry. Fourth, after a successful fallback, the next `loadWeather` sends the empty array, while a double failure leaves the coordinates in use.

@@ -3,8 +3,10 @@
  * newInstance stores a lowercase-underscore form of the name, the display title and the
  * coordinates in the arguments. loadWeather turns valid coordinates into a Location and starts a
  * TransportLoadTask, which calls WeatherLoader.fetchWeatherData with no database and the stored
- * name, then hands the result to the inherited showWeather. The loading flag set here is cleared
- * only in showWeather's finally block, so repeated calls during a fetch return early.
+ * name. When a request with a location brings back nothing and a name is stored, the task asks
+ * once more by name alone, and later loads of the same instance then skip the coordinates. The
+ * result goes to the inherited showWeather. The loading flag set here is cleared only in
+ * showWeather's finally block, so repeated calls during a fetch return early.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -23,9 +25,18 @@
 import com.velbevik.weather.ClimatIcon;
 
 /**
- * Weather fragment for a named place with optional center coordinates.
+ * Weather fragment for a named place with optional center coordinates. The place name serves as
+ * a fallback when the coordinates give no weather.
  */
 public class TransportWeatherFragment extends WeatherFragment {
+
+	// ~ Fields ////////////////////////////////////////////////////////
+
+	/**
+	 * Set once a request by coordinates has come back empty while the request by name worked, so
+	 * later loads of this fragment instance go by name straight away.
+	 */
+	private boolean coordinatesUnusable;
 
 	// ~ Static Methods/Constructors ///////////////////////////////////
 
@@ -36,8 +47,9 @@
 		TransportWeatherFragment fragment = new TransportWeatherFragment();
 		Bundle args = new Bundle();
 
-		// fetchWeather reads this key and passes it to the loader as the city, so it names the
-		// cache file and is the lookup name when there is no usable location.
+		// The load task reads this key and passes it to the loader as the city, so it names the
+		// cache file and is the lookup name when there is no usable location or when the
+		// request by coordinates brings back nothing.
 		args.putString("mess", GuideUtils.toLowerUnderscore(location));
 		args.putString("title_key", location);
 		args.putDouble("center_latitude_key", latitude);
@@ -51,26 +63,56 @@
 	}
 
 	
-	private final class TransportLoadTask extends AsyncTask {
+	/**
+	 * Loads weather in the background, by location first and by the stored name as a fallback.
+	 */
+	private final class TransportLoadTask extends AsyncTask<Location, Void, WeatherFragment.WeatherResult> {
+
+		/**
+		 * Whether the result came from the request by name after the request by location gave
+		 * nothing. Written in the background and read in onPostExecute.
+		 */
+		private boolean fellBackToName;
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-			return fetchWeather((Location[]) params);
+		protected final WeatherFragment.WeatherResult doInBackground(Location... params) {
+			return fetchWeather(params);
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			WeatherFragment.WeatherResult w = (WeatherResult) result;
-			showWeather(w);
+		protected final void onPostExecute(WeatherFragment.WeatherResult result) {
+			if (this.fellBackToName)
+				TransportWeatherFragment.this.coordinatesUnusable = true;
+			showWeather(result);
 		}
 
 		/**
-		 * Executes weather fetch depending on fragment parameters.
+		 * Executes weather fetch depending on fragment parameters. When a request with a location
+		 * brings back nothing and a name is stored, the name is tried once on its own.
 		 */
 		private WeatherFragment.WeatherResult fetchWeather(Location... params) {
+			// The empty array sent for invalid coordinates becomes a null location here.
+			Location loc = (params != null && params.length > 0) ? params[0] : null;
+
+			WeatherFragment.WeatherResult result = request(loc);
+			if (result != null || loc == null)
+				return result;
+
+			String city = getArguments().getString("mess");
+			if (city == null || city.length() == 0)
+				return null;
+
+			// The coordinates gave nothing; ask by name alone, as for invalid coordinates.
+			result = request(null);
+			this.fellBackToName = result != null;
+			return result;
+		}
+
+		/**
+		 * Runs one loader request. Any failure is logged and reported as no result.
+		 */
+		private WeatherFragment.WeatherResult request(Location loc) {
 			try {
-				// The empty array sent for invalid coordinates becomes a null location here.
-				Location loc = (params != null && params.length > 0) ? params[0] : null;
 								
 				// A null database skips the guide region lookup, so a null location makes the
 				// loader request by name.
@@ -103,9 +145,9 @@
 		double lat = getArguments().getDouble("center_latitude_key");
 		double lng = getArguments().getDouble("center_longitude_key");
 
-		// When the coordinates fail MapUtils.isValidCoordinate, an empty array is sent instead of
-		// a Location.
-		if (MapUtils.isValidCoordinate(lat, lng)) {
+		// When the coordinates fail MapUtils.isValidCoordinate, or an earlier load found nothing
+		// for them but did find the name, an empty array is sent instead of a Location.
+		if (!this.coordinatesUnusable && MapUtils.isValidCoordinate(lat, lng)) {
 			Location loc = new Location("network");
 			loc.setLatitude(lat);
 			loc.setLongitude(lng);
